The room detail screen forgets which decoration package the user picked. The room info request runs in the background, and when its reply arrives the screen rebuilds and jumps back to the first package. The tab, prices, goods list and decoration button all switch back without warning. Rotating the device or otherwise recreating the activity has the same effect. The chosen package should stay selected across both, as long as the room still has a package at that position. Otherwise the screen should fall back to the first package, as it does today.

Today `init()` runs twice on a normal visit. It runs once from `onCreate` with the room from the intent, and again from `OnMessageResponse` after `mRoom` is replaced by the parsed `response.room`. Inside the `packages.size() > 0` branch, `init()` fetches package 0 into `firstPackage` and forces `mSelectedPackagePos = 0`. It fills the package name, both prices, the goods adapter and the button texts from that package. The two-package and three-or-more branches then mark tab 0 as selected in white. The comment on the reply handler admits that this undoes any tab picked before the reply arrived. Nothing writes `mSelectedPackagePos` into the instance state either, so a recreated activity also starts on package 0.

The effect is visible as well as annoying. Take a room with three packages where the user taps the tag-2 tab before the info reply lands. Under the present lines, `onClick` sets `mSelectedPackagePos` to 2 and installs an adapter over package 2's items. Then the reply comes in, `init()` runs, and the header shows package 0's name and price with tab 0 highlighted. The list is again package 0's goods. The decoration button reads `mSelectedPackagePos` at click time, so it now posts package 0. What the user sees and what the button sends do agree, but neither is what the user chose.

I want `init()` to treat `mSelectedPackagePos` as an input rather than overwrite it. At the top of the packages branch I clamp it: if it is negative or not below `mRoom.packages.size()`, it becomes 0. Then I show the package at that index instead of package 0. With three packages and a selection of 2, a reply that still has three packages keeps index 2, so the same tab, goods and button text survive. A reply with only two packages fails the `2 < 2` check and falls back to 0, which is today's behaviour. In the no-packages branch I leave the field untouched. The button and package views are hidden there, and the next `init()` range-checks the value anyway. So an empty intent room does not wipe out a position restored from a saved state.

Highlighting is the second half. The tab strip is rebuilt on every `init()`, and both the two-package and the many-package branches hard-code tab 0 as selected with white text. `onClick` has its own loop that resets every tab to `#FF604F` and then whitens the clicked one. I fold that loop into one private helper that takes a position. It walks `mTabList` and selects a tab exactly when its Integer tag equals the position, setting white or `#FF604F` to match. `onClick` calls it with the tapped tag. `init()` calls it once after the tab branches whenever the room has packages. The two branches that marked tab 0 now give it the unselected colour like the rest, so the helper alone decides.

I match by tag rather than by list index on purpose. The single-package branch adds its one tab to `mTabList` twice, so list positions do not line up with package indexes there. Tags always equal the package index because init sets them that way. I leave the single-package branch alone. With one package the clamp always yields 0, so its hard-coded selection is already correct and its comment about tag 0 matching `mSelectedPackagePos` stays true.

For recreation I add an `onSaveInstanceState` override that stores `mSelectedPackagePos` under a private key constant. `onCreate` reads it back from `savedInstanceState`, defaulting to 0, just before its call to `init()`. The intent's room is read again on recreation and the info request fires again, so the restored index goes through the same clamp twice: once against the intent's packages and once against the reply's. I considered restoring only after the reply arrives. But that would show package 0 first and then jump, which is the flicker I am trying to remove.

An alternative is to keep the old flow and re-run `onClick` on the saved tab after `init()`. But `onClick` needs a View, and it would install a second adapter right after `init()` installed one. Clamping inside `init()` keeps one adapter per rebuild and one place that fills the header.

Several comments become false and need mending. The field comment on `mSelectedPackagePos` says init sets it to 0. The javadoc on `init()` says it resets the selection. The inline note says the first tab is shown as selected again. The two comments on the multi-tab branches say tab 0 starts selected. The reply handler's note says init returns the selection to the first package. Each is rewritten to describe keeping the index while it fits.

Callers are unaffected. Other screens start this activity with a ROOM extra and nothing else, and the new state key lives only in the activity's own bundle. The message posted on the EventBus is unchanged: code 5, the PACKAGE object, and the room id written into `ext.id`. It only now carries the package the user actually has on screen. No protocol, URL or stored format changes.

A test should open the detail screen for a room with at least three packages, tap the last tab and then feed a room info reply with the same packages. It should assert that the last tab is still the only selected one, that the package name view shows that package, and that the decoration button posts it. A second case should feed a reply with fewer packages than the selected index and expect package 0. A third should recreate the activity after picking a tab and expect the same tab.

@@ -59,10 +59,14 @@
     private View mDividerLine;
 
     /**
-     * Index into mRoom.packages of the package on screen. init sets it to 0 and onClick sets it to
-     * a tab's tag; the decoration button reads it.
+     * Index into mRoom.packages of the package on screen. onClick sets it to a tab's tag, init keeps
+     * it while the current mRoom still has that package and falls back to 0 otherwise, and it is
+     * saved with the instance state; the decoration button reads it.
      */
     private int mSelectedPackagePos;
+
+    /** Bundle key under which mSelectedPackagePos survives a recreated activity. */
+    private static final String KEY_SELECTED_PACKAGE_POS = "selected_package_pos";
 
     private RoomModel mRoomModel;
     /**
@@ -136,12 +140,18 @@
         // The header is added before init sets the first adapter, since on older platform versions
         // ListView accepts headers only before setAdapter.
         mGoodListView.addHeaderView(mRoomDetailHeader);
+        // A recreated activity reopens on the package that was selected before; init checks
+        // that the index still fits the room.
+        if (savedInstanceState != null) {
+            mSelectedPackagePos = savedInstanceState.getInt(KEY_SELECTED_PACKAGE_POS, 0);
+        }
         init();
     }
 
     /**
-     * Runs from onCreate and again after each room info reply. It therefore resets the selection,
-     * clears mTabList and removes the old tab views before rebuilding from the current mRoom.
+     * Runs from onCreate and again after each room info reply. It therefore keeps the selection only
+     * while the current mRoom still has that package, clears mTabList and removes the old tab views
+     * before rebuilding from the current mRoom.
      */
     private void init() {
         if (mRoom.plan != null && mRoom.plan.house_layout != null) {
@@ -152,25 +162,27 @@
         if (mRoom.plan != null && mRoom.plan.style != null) {
             mHouseStyle.setText(mRoom.plan.style.name);
         }
-        // With packages, the first one supplies the package name, prices, goods list and button
+        // With packages, the selected one supplies the package name, prices, goods list and button
         // texts. Without packages, the goods list gets an empty adapter and the package views are
         // hidden.
         if (mRoom.packages.size() > 0) {
-            PACKAGE firstPackage = mRoom.packages.get(0);
-            // the first tab is shown as selected again, so the selection follows it
-            mSelectedPackagePos = 0;
+            // A selection the current room no longer has falls back to the first package.
+            if (mSelectedPackagePos < 0 || mSelectedPackagePos >= mRoom.packages.size()) {
+                mSelectedPackagePos = 0;
+            }
+            PACKAGE selectedPackage = mRoom.packages.get(mSelectedPackagePos);
             mDecorationTextView.setVisibility(View.VISIBLE);
             mPackageLayout.setVisibility(View.VISIBLE);
             mPackageMaterial.setVisibility(View.VISIBLE);
             mDividerLine.setVisibility(View.VISIBLE);
             mTabLayout.setVisibility(View.VISIBLE);
-            mMarketPrice.setText("市场价：￥" + Utils.formatBalance(firstPackage.price));
-            mShopPrice.setText("现价：￥" + Utils.formatBalance(firstPackage.price));
-            mPackageNameTextView.setText(firstPackage.name);
-            roomGoodsAdapter = new RoomGoodsAdapter(RoomDetailActivity.this, firstPackage.items);
+            mMarketPrice.setText("市场价：￥" + Utils.formatBalance(selectedPackage.price));
+            mShopPrice.setText("现价：￥" + Utils.formatBalance(selectedPackage.price));
+            mPackageNameTextView.setText(selectedPackage.name);
+            roomGoodsAdapter = new RoomGoodsAdapter(RoomDetailActivity.this, selectedPackage.items);
             mGoodListView.setAdapter(roomGoodsAdapter);
-            mDecorationTextView.setText("用" + firstPackage.name + "装修");
-            mPackageMaterial.setText(firstPackage.name + "材料");
+            mDecorationTextView.setText("用" + selectedPackage.name + "装修");
+            mPackageMaterial.setText(selectedPackage.name + "材料");
             // Reads mSelectedPackagePos at click time, so it sends whichever tab is selected then.
             // It writes the room id into the package's ext before posting it with message code 5.
             mDecorationTextView.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +229,8 @@
             mTabLayout.addView(packagename);
             mTabList.add(packagename);
         } else if (mRoom.packages.size() == 2) {
-            // Two packages get equal-weight left and right tabs with tags 0 and 1. Only the first
-            // starts selected in white; the second uses the unselected color.
+            // Two packages get equal-weight left and right tabs with tags 0 and 1. Both start in
+            // the unselected color; the tab matching mSelectedPackagePos is highlighted afterwards.
             TextView packagenameOne = new TextView(this);
             packagenameOne.setText(mRoom.packages.get(0).name);
             packagenameOne.setBackgroundResource(R.drawable.package_layout_bg_left_selector);
@@ -228,8 +240,7 @@
             packagenameOne.setLayoutParams(layoutParamsOne);
             packagenameOne.setTag(0);
             packagenameOne.setOnClickListener(this);
-            packagenameOne.setSelected(true);
-            packagenameOne.setTextColor(Color.WHITE);
+            packagenameOne.setTextColor(Color.parseColor("#FF604F"));
             mTabList.add(packagenameOne);
             mTabLayout.addView(packagenameOne);
 
@@ -250,7 +261,7 @@
         } else if (mRoom.packages.size() > 2) {
             // Three or more packages get a left end tab, middle tabs and a right end tab. For
             // example, 4 packages give tags 0, 1, 2 and 3 with left, middle, middle and right
-            // backgrounds, and tag 0 starts selected.
+            // backgrounds, and the tab matching mSelectedPackagePos is highlighted afterwards.
             TextView packagenameOne = new TextView(this);
             packagenameOne.setText(mRoom.packages.get(0).name);
             packagenameOne.setBackgroundResource(R.drawable.package_layout_bg_left_selector);
@@ -260,8 +271,7 @@
             packagenameOne.setLayoutParams(layoutParamsOne);
             packagenameOne.setTag(0);
             packagenameOne.setOnClickListener(this);
-            packagenameOne.setSelected(true);
-            packagenameOne.setTextColor(Color.WHITE);
+            packagenameOne.setTextColor(Color.parseColor("#FF604F"));
             mTabList.add(packagenameOne);
             mTabLayout.addView(packagenameOne);
 
@@ -300,6 +310,29 @@
             // With no packages the tab strip keeps its space but is invisible.
             mTabLayout.setVisibility(View.INVISIBLE);
         }
+        if (mRoom.packages.size() > 0) {
+            highlightTab(mSelectedPackagePos);
+        }
+    }
+
+    /**
+     * Marks the tab whose tag equals position as selected in white and resets every other tab to
+     * the unselected color. Tags are compared rather than list indexes, since mTabList may hold a
+     * tab more than once.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            TextView tab = (TextView) mTabList.get(i);
+            boolean selected = ((Integer) tab.getTag()).intValue() == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#FF604F"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PACKAGE_POS, mSelectedPackagePos);
     }
 
     @Override
@@ -313,15 +346,8 @@
         mPackageMaterial.setText(packageData.name + "材料");
         mMarketPrice.setText("市场价：￥" + Utils.formatBalance(packageData.price));
         mShopPrice.setText("现价：￥" + Utils.formatBalance(packageData.price));
-        // Resets every tab to unselected with the unselected color, then marks the clicked tab, so
-        // exactly one tab ends up highlighted.
-        for (int i = 0; i < mTabList.size(); i++) {
-            View view = (View) mTabList.get(i);
-            view.setSelected(false);
-            ((TextView) view).setTextColor(Color.parseColor("#FF604F"));
-        }
-        v.setSelected(true);
-        ((TextView) v).setTextColor(Color.WHITE);
+        // Marks the clicked tab and resets the others, so exactly one tab ends up highlighted.
+        highlightTab(position);
         mDecorationTextView.setText("用" + packageData.name + "装修");
         // Each click installs a new adapter over the chosen package's items instead of updating
         // the previous one.
@@ -337,9 +363,9 @@
             if (jo != null) {
                 RoomInfoResponse response = new RoomInfoResponse();
                 response.fromJson(jo);
-                // The parsed room replaces mRoom entirely. The following init() returns the
-                // selection to the first package even if another tab was picked before the reply
-                // arrived.
+                // The parsed room replaces mRoom entirely. The following init() keeps the tab
+                // picked before the reply arrived while the new room still has that package, and
+                // falls back to the first package otherwise.
                 mRoom = response.room;
                 for (PACKAGE v : mRoom.packages) {
                 }
